The game friend list can fail to show, or show broken groups, for some friends. A friend with an empty nickname, or whose nickname gives no usable first letter, gets no group letter. The grouping step then puts an empty entry in the index bar and can crash the background sort, so the list never appears. A null entry in the server data also breaks sorting. Names that start with a digit or symbol get a group of their own, placed wherever the sort happens to put them.

Every friend should be listed. Friends without an A–Z initial should be collected into one "#" group after Z, with a matching "#" entry on the index bar.

Today showList builds its local list by copying bean.data straight in, null entries included. A first loop then gives each friend a letter. It skips null friends and friends whose nickName is empty, so those keep whatever letter they already had, which is probably null for a freshly parsed bean. For the others it calls PinyinUtils.getFirstSpell(nickName).toUpperCase() and keeps the first character. The list is sorted with pinyinFriendComparator. A second loop then compares each friend's letter with the previous key, starting from "", to set type and fill listLetter and letterPositions.

That second loop has two failure paths. First, it reads friend.letter without checking for a null friend, so any null entry in the data throws there, if the comparator has not already thrown on it during the sort. Second, the key check is "!key.equals(letter)" followed by "key = letter". Suppose a friend has a null letter, for example "Anna", "" and "Bob" as nicknames. The empty nickname keeps letter null. In the loop, the current key does not equal null, so that friend becomes a header and null is added to listLetter. Then key becomes null. The next iteration calls equals on a null key and throws a NullPointerException on the worker thread. The runOnUiThread block never runs, so the list stays empty and the placeholder is never updated. The only way this input survives is if the null-letter friend is sorted last, and whether that happens probably depends on how PinyinFriendComparator treats null. Even then the index bar gets a null entry from initIndex(listLetter).

There is a softer problem too. Any first character is accepted as a group letter. A nickname like "7up" gives a "7" group, and an emoji or punctuation gives a group named after that character. Each such friend is sorted wherever the comparator puts it and gets its own entry on the index bar. There is also a null risk if getFirstSpell ever returns null, since toUpperCase is called on it directly. Finally, toUpperCase on the whole string follows the default locale. Two debug println calls in the loop also print on every load.

What I want is a fixed rule: every non-null friend lands in exactly one group. The group is A to Z when the spell of the nickname starts with a letter. Otherwise it is "#", and the "#" group always comes after Z. This is the usual contact-list convention, and it keeps the bar short and predictable.

I will split the worker body into small helpers on the fragment rather than growing the inline loops. collectFriends copies bean.data and drops null entries, so nothing downstream needs null checks on friends. letterOf returns the group letter for one friend. It returns the OTHER_LETTER constant ("#") for an empty nickName, an empty or null spell, or a first character outside 'A' to 'Z' after Character.toUpperCase. That per-character upper-casing is also locale-independent, unlike the old call. markGroups is the existing header-marking loop moved out unchanged, which is now safe because every letter is non-null. Keeping the loop's logic as it was means the type values 1 and 0 and the listLetter/letterPositions pairing that setLetterIndex relies on keep their meaning.

For ordering I considered leaving pinyinFriendComparator as the only comparator and trusting it to place "#". But it is defined elsewhere, and I would have to check how it orders "#" against letters. In ASCII, "#" sorts before "A", so a plain string comparison would put the group first. Instead I add compareFriends. It first puts OTHER_LETTER friends after all others, then orders by group letter, and only within one group delegates to pinyinFriendComparator. The existing comparator still decides the order inside each letter, so that part of the current behaviour is kept, and group boundaries are guaranteed to be contiguous. Contiguous groups are what markGroups needs, or the same letter could be headed twice. The sort call uses a method reference, GameFriendFgm.this::compareFriends, because it sits inside the anonymous Thread, where a bare this would be the thread. Lambdas are already used for the index listener, so this fits the file.

pinyinFriendComparator is still created in InitView as before. showList runs only after the friend list reply, which comes from InitLoad, so the field is set by then, just as the present code already assumes.

The UI-thread part does not change. It still replaces list and listLetterInteger in place and rebuilds the bar from listLetter. It still shows linear_null when listLetter is empty. Since every surviving friend now opens or joins a group, the group count is zero exactly when the list is empty. The placeholder comment stays true, and I extend it to say so. The local Bundle holding the letters is left alone.

Worked examples. With nicknames "Anna", "", "Bob" the present code probably throws in the grouping loop, as shown above, and nothing is shown. With the new lines the letters are A, #, B. The sort gives Anna, Bob, "" and the types are 1, 1, 1. listLetter is [A, B, #] and letterPositions is [0, 1, 2], so tapping the third bar entry scrolls to position 2. With "Amy", "7up", "Alex", "7up" gets "#" and the result is the A group (Amy and Alex, ordered by pinyinFriendComparator) then "#". That gives listLetter [A, #] and positions [0, 2], where today a "7" group would appear wherever the comparator put it.

Edge cases. An empty or null data array still gives an empty list and the placeholder. A list where every nickname is empty gives a single "#" group at position 0. A data array holding only nulls behaves like an empty one. The initial bar built from Constants.letters before the reply is untouched, and taps on it are still ignored while listLetterInteger is empty. The adapter probably renders friend.letter as the header text, so the "#" header will read "#", which is what I want.

Beyond showList, a few comments need to match. The class header needs to describe the "#" group and the dropped nulls. The listLetterInteger doc should note the trailing "#" group. The comparator field's comment should say it now orders only within a group. The constant gets its own doc.

A test should pin down several things. Null entries are dropped. Empty, non-letter and lower-case nicknames map to "#", "#" and the upper-case letter. "#" always sorts after "Z" whatever the comparator does inside a group. letterPositions points at the first friend of each group. The sequence A, #, B yields [A, B, #] with [0, 1, 2].

@@ -1,8 +1,11 @@
 /*
  * Shows a user's game friends grouped by initial letter. On the first load it requests the friend
- * list, and onNetSuccess hands the JSON to showList. showList, on a worker thread, gives each
- * friend a first letter, sorts the friends, marks the first friend of each letter as a group
- * header and records where each group starts. Those results replace list and listLetterInteger on
+ * list, and onNetSuccess hands the JSON to showList. showList, on a worker thread, drops null
+ * entries, gives each friend a first letter from A to Z, or "#" when the nickname is empty or its
+ * spell does not start with a letter, sorts the friends with the "#" group after Z, marks the
+ * first friend of each letter as a group header and records where each group starts. Every
+ * remaining friend therefore belongs to exactly one group. Those results replace list and
+ * listLetterInteger on
  * the UI thread, and the side index bar is rebuilt from the letters present, so its n-th entry
  * scrolls to the n-th stored position. Tapping an item either opens a leave-message page or starts
  * the friend's game. A game start may first need identity verification; its success reply resumes
@@ -48,6 +51,12 @@
 
 public class GameFriendFgm extends BaseControllerFragment {
 
+    /**
+     * Group letter for friends whose nickname is empty or whose spell does not start with A to Z.
+     * This group is always sorted after the letter groups.
+     */
+    private static final String OTHER_LETTER = "#";
+
     @BindView(R.id.frame_tab_top)
     FrameLayout frame_tab_top;
     @BindView(R.id.index_layout)
@@ -65,7 +74,7 @@
 
     /**
      * Start position in list of each letter group, in the same order as the index bar entries, so
-     * bar index n maps to entry n here.
+     * bar index n maps to entry n here. When present, the OTHER_LETTER group is the last entry.
      */
     private List<Integer> listLetterInteger = new ArrayList<>();
 
@@ -77,6 +86,8 @@
     private GameFriendAdapter adapter;
 
     //字母的比较类
+    // Only decides the order inside one letter group; the groups themselves are ordered by
+    // compareFriends.
     private PinyinFriendComparator pinyinFriendComparator;
 
     /**
@@ -226,55 +237,24 @@
                 super.run();
                 // Everything is built in local lists, so the fragment's own lists are not touched
                 // from this worker thread.
-                List<Friend> list = new ArrayList<>();
                 List<String> listLetter = new ArrayList<>();
                 List<Integer> letterPositions = new ArrayList<>();
                 ListBean<Friend> bean = getBean(data, ListBean.class, Friend.class);
                 // A null bean or empty data leaves the local list empty, which later shows the
-                // empty placeholder.
-                if (bean != null) {
-                    List<Friend> beanList = bean.data;
-                    if (beanList != null && beanList.size() != 0) {
-                        list.addAll(beanList);
-                    }
+                // empty placeholder. Null entries are dropped here, so every friend left gets a
+                // group below.
+                List<Friend> list = collectFriends(bean);
+
+                // Every friend gets a non-null letter, A to Z or OTHER_LETTER.
+                for (Friend friend : list) {
+                    friend.letter = letterOf(friend);
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    Friend friend = list.get(i);
-                    if (friend == null) continue;
-                    String nickName = friend.nickName;
-                    if (StringUtils.isEmpty(nickName)) continue;
-                    //根据当前用户名获取首字母
-                    String letter = PinyinUtils.getFirstSpell(nickName).toUpperCase();
-                    System.out.println("hello letter..." + letter);
-                    if (!StringUtils.isEmpty(letter)) {
-                        // Only the first character is kept; for example, a spell starting "ZS"
-                        // gives the letter "Z".
-                        letter = letter.substring(0, 1);
-                        System.out.println("hello");
-                        friend.letter = letter;
-                    }
-                }
-
-                //根据A-Z排序
-                Collections.sort(list, pinyinFriendComparator);
+                //根据A-Z排序，"#"组排在最后
+                Collections.sort(list, GameFriendFgm.this::compareFriends);
 
                 //根据首字母，记录每组第一项的位置，并标记为分组头
-                String key = "";
-                // Compares each friend's letter with the previous one, starting from an empty key:
-                // type 1 marks a group's first friend, type 0 the rest. Letters A, A, B give types
-                // 1, 0, 1, listLetter [A, B] and letterPositions [0, 2].
-                for (int i = 0; i < list.size(); i++) {
-                    Friend friend = list.get(i);
-                    String letter = friend.letter;
-                    friend.type = 0;
-                    if (!key.equals(letter)) {
-                        friend.type = 1;
-                        listLetter.add(letter);
-                        letterPositions.add(i);
-                    }
-                    key = letter;
-                }
+                markGroups(list, listLetter, letterPositions);
 
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("letter", (ArrayList<String>) listLetter);
@@ -291,6 +271,7 @@
                         initIndex(listLetter);
                         adapter.notifyDataSetChanged();
                         // The placeholder is driven by the group count, not by the list size.
+                        // Since every friend is in a group, no groups means no friends.
                         if (listLetter.size() == 0) {
                             linear_null.setVisibility(View.VISIBLE);
                         } else {
@@ -301,4 +282,67 @@
             }
         }.start();
     }
+
+    /**
+     * Copies the parsed friends into a new list without null entries. A null bean or null data
+     * gives an empty list.
+     */
+    private List<Friend> collectFriends(ListBean<Friend> bean) {
+        List<Friend> friends = new ArrayList<>();
+        if (bean == null || bean.data == null) return friends;
+        for (Friend friend : bean.data) {
+            if (friend != null) friends.add(friend);
+        }
+        return friends;
+    }
+
+    /**
+     * Group letter of a friend: the upper-cased first character of the nickname's spell when it is
+     * A to Z, otherwise OTHER_LETTER. For example "Anna" gives "A", "7up" and an empty nickname
+     * give "#".
+     */
+    private String letterOf(Friend friend) {
+        String nickName = friend.nickName;
+        if (StringUtils.isEmpty(nickName)) return OTHER_LETTER;
+        //根据当前用户名获取首字母
+        String spell = PinyinUtils.getFirstSpell(nickName);
+        if (StringUtils.isEmpty(spell)) return OTHER_LETTER;
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_LETTER;
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders friends by group: A to Z first, OTHER_LETTER last. Inside one group the order is left
+     * to pinyinFriendComparator. Both letters must already be set by letterOf.
+     */
+    private int compareFriends(Friend a, Friend b) {
+        boolean otherA = OTHER_LETTER.equals(a.letter);
+        boolean otherB = OTHER_LETTER.equals(b.letter);
+        if (otherA != otherB) return otherA ? 1 : -1;
+        int byLetter = a.letter.compareTo(b.letter);
+        if (byLetter != 0) return byLetter;
+        return pinyinFriendComparator.compare(a, b);
+    }
+
+    /**
+     * Compares each friend's letter with the previous one, starting from an empty key: type 1
+     * marks a group's first friend, type 0 the rest. Letters A, A, B give types 1, 0, 1, letters
+     * [A, B] and positions [0, 2]; A, B, # give types 1, 1, 1, letters [A, B, #] and positions
+     * [0, 1, 2].
+     */
+    private void markGroups(List<Friend> friends, List<String> letters, List<Integer> positions) {
+        String key = "";
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            String letter = friend.letter;
+            friend.type = 0;
+            if (!key.equals(letter)) {
+                friend.type = 1;
+                letters.add(letter);
+                positions.add(i);
+            }
+            key = letter;
+        }
+    }
 }
